The weekly clash check in the caller-id schedule editor compares day times as raw text. A rule saved as "8:00" is not seen to clash with a new rule at "08:00". Neither are "08:00" and "08:00:00", or a time with a stray space. Two rules can then end up on the same weekday at the same moment, and the user gets no warning.

Weekly day times should be compared by the time of day they name. Text that cannot be read as a time should keep matching only when it is the same text, as it does today.

findConflict splits on the rule's date type. Type -1 or a missing list of future rules gives no conflict. Type 0 is the weekly case. Any other type compares calendar dates. In the weekly loop a record counts as a clash when its dayOfWeek equals the day argument, its dayTime is not null, its dayTime equals newRule.getDayTime(), and its eventId differs from the new rule's. The time test is a plain String equality. Day times are probably held as text of the form "08:00", since the existing test builds rules with exactly that literal.

Text equality is the weak point. The same moment can be written in more than one way: with or without a leading zero on the hour, with or without a seconds part, or with surrounding whitespace. Any of these defeats the check. For example, an existing record on day 0 at "8:00" and a new rule on day 0 at "08:00" give "8:00".equals("08:00") as false. The loop runs to the end and returns null, so the editor accepts a rule that fires at the same moment as another.

I want the weekly comparison to turn both times into a number of seconds since midnight and compare those. I will put this in two small private static helpers next to findConflict. One reads a single time. The other decides whether two times match. The loop condition then calls the matching helper where it now does the null check and equals. I keep the do/while shape and the order of the other tests, so the day and event id checks behave exactly as before.

The reader accepts "H:mm" and "H:mm:ss" after trimming. Each part must be one or two ASCII digits. Hours must be at most 23, and minutes and seconds at most 59. Anything else returns -1. I split with a limit of -1 so that trailing empty parts survive. Without it, "08:00:" would lose its last empty piece and quietly parse as 08:00. With it, the empty part is rejected. I check digits by character range rather than Character.isDigit, which also accepts non-ASCII digits that Integer.parseInt might read in ways I don't want here. The length limit of two also keeps parseInt far from overflow.

The matching helper returns false when either side is null. That matches today's behaviour: a null record time was skipped by the explicit null check, and a null new time made equals return false. When both sides parse, it compares seconds. When either side fails to parse, it falls back to comparing the trimmed text. So two identical unreadable strings still clash, exactly as they do now. The only new matches are times that name the same moment, plus text that differs only in surrounding whitespace.

One alternative is to normalise the time when the rule is edited, so that only "HH:mm" is ever stored. That would not help with records already in the future list, which come from the intent extras and were saved earlier in whatever form they have. It would also touch the fragment and possibly stored data, which I don't want to change. Comparing by value at the point of the clash check covers both old and new rules without changing any stored format.

I also consider a date or time parsing class from the standard library. A strict pattern would reject "8:00". A lenient one would accept odd inputs such as "8:75" by rolling them over, which would create false clashes. The hand-written reader is short, states its bounds plainly, and has no locale or time zone to worry about.

Some worked values under the new lines. "8:00" against "08:00" gives 28800 and 28800, so the record is reported. "08:00" against " 08:00 " also gives 28800 on both sides. "08:00:30" against "08:00" gives 28830 against 28800, so no clash, which is right because they are different moments. "25:00" against "25:00" fails to parse on both sides and falls back to text, which is equal, so it still clashes as before. "morning" against "08:00" is -1 on one side, the text differs, and there is no clash.

The calendar-date branch stays as it is. I don't know the type of date with any confidence, and its equality may already be value-based. The task is about weekly day times only. The early returns for a null list and date type -1 are also untouched.

Comments need care. The block comment in the weekly branch says a clash needs "an equal day time". I will reword it to say the times must name the same time of day, and keep the example about rules 5 and 7, which still holds. The one-line comment above findConflict gets the same clarification. The class header says the fragment asks findConflict for clashes. I will add that weekly times are matched by value, so a reader of the header is not misled.

Callers keep working unchanged. The existing test asks for a conflict between two "08:00" rules on day 0 and still gets the editor's own rule back. Asking with the editor's own rule still returns null because of the event id test. A rule at "08:00" on day 1 still finds nothing when no record sits on day 1. No signature, key or stored value changes.

A test should pin down the new matches: a record at "8:00" is found for a new rule at "08:00", and "08:00:00" also matches "08:00". It should also pin down the non-matches: "08:00:30" is not a clash with "08:00", and neither is "24:00". And it should cover the fallback: two identical unreadable strings still clash, while a null new day time finds nothing.

@@ -2,7 +2,8 @@
  * Hosts the editor for one scheduled caller-id rule and serves as its callback. onCreate takes the
  * rule being edited and the list of existing future rules from the intent extras, creates an empty
  * rule when none is passed, and places the edit fragment in the container. The fragment then reads
- * and replaces the rule through getRule and updateRule and asks findConflict for clashes.
+ * and replaces the rule through getRule and updateRule and asks findConflict for clashes. Weekly
+ * day times are matched by the time of day they name, not by their exact text.
  */
 package com.obnefen.telenor.puremobile.optional_caller_id;
 
@@ -39,7 +40,8 @@
         this.currentEdit = callerId;
     }
 
-    // Finds another rule scheduled at the same time as the given one
+    // Finds another rule scheduled at the same time as the given one; weekly day times such as
+    // "8:00" and "08:00" count as the same time
     @Override
     public CallerIdEventRecord findConflict(MutableCallerIdEvent newRule, int day) {
         // With no list of existing rules, or a date type of -1, there is nothing to compare, so no
@@ -51,10 +53,11 @@
         } else {
             Iterator<CallerIdEventRecord> iterator;
             CallerIdEventRecord existingRule;
-            // Type 0 is weekly: a clash needs the same weekday and an equal day time, while other
-            // types compare the calendar date. The rule with the same event id is skipped so a
-            // rule never clashes with itself: editing rule 5 at Monday 08:00 returns rule 7 at
-            // Monday 08:00 but not rule 5.
+            // Type 0 is weekly: a clash needs the same weekday and a day time naming the same time
+            // of day ("8:00", "08:00" and "08:00:00" all match), while other types compare the
+            // calendar date. The rule with the same event id is skipped so a rule never clashes
+            // with itself: editing rule 5 at Monday 08:00 returns rule 7 at Monday 8:00 but not
+            // rule 5.
             if (newRule.getDateType() == 0) {
                 iterator = this.futureRules.iterator();
 
@@ -64,7 +67,7 @@
                     }
 
                     existingRule = iterator.next();
-                } while (existingRule.dayOfWeek != day || existingRule.dayTime == null || !existingRule.dayTime.equals(newRule.getDayTime()) || existingRule.eventId == newRule.getEventId());
+                } while (existingRule.dayOfWeek != day || !sameDayTime(existingRule.dayTime, newRule.getDayTime()) || existingRule.eventId == newRule.getEventId());
 
                 return existingRule;
             } else {
@@ -81,6 +84,54 @@
                 return existingRule;
             }
         }
+    }
+
+    // Compares two day times by the moment they name rather than by their text. A time that cannot
+    // be read is compared as trimmed text, and a missing time never matches.
+    private static boolean sameDayTime(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        int firstSeconds = secondsOfDay(first);
+        int secondSeconds = secondsOfDay(second);
+        if (firstSeconds != -1 && secondSeconds != -1) {
+            return firstSeconds == secondSeconds;
+        }
+
+        return first.trim().equals(second.trim());
+    }
+
+    // Reads "H:mm" or "H:mm:ss" into seconds since midnight, or -1 when the text is not such a
+    // time or a part lies outside the clock.
+    private static int secondsOfDay(String dayTime) {
+        String[] parts = dayTime.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return -1;
+            }
+
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+
+            values[i] = Integer.parseInt(part);
+        }
+
+        if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+            return -1;
+        }
+
+        return values[0] * 3600 + values[1] * 60 + values[2];
     }
 
     @Override
